The loading screen can get stuck. If the launching intent carries no animation name, or names an animation that cannot be loaded, the screen never reaches the languages screen. The failure is only logged, and the user is left on a blank loading layout with no way forward. In these cases the app should skip the animation and continue to the languages screen as it normally would.

Today `onCreate` reads the "LOTTIE_JSON" extra and passes it to `setAnimation` without checking it. The only way the screen moves on is `onAnimationEnd`, which starts `LanguagesActivity` with CLEAR_TOP and NEW_TASK and then calls `finish()`. The failure listener only logs, so an animation that fails to load never ends and that callback never runs. The catch block only prints the stack trace, and its comment says so: the screen stays on the layout. A missing or broken animation is a dead end for the user, even though it is a cosmetic detail.

I plan to move the navigation into one private method and reach it from every path that can strand the user. The paths are the end callback, the failure listener, a missing or blank extra, and any exception caught during setup. Two other options seem worse. Copying the intent code into each path would give four copies of the flags, which could drift apart. Starting a timeout would add timing behaviour the screen has never had. Moving on when the animation is cancelled is a different choice, and the existing comment says a cancelled animation does not move on, so I leave `onAnimationCancel` alone.

Running twice is the edge case that matters. A failure after playback has been queued, or an exception thrown after a listener has already fired, could try to open the languages screen a second time. After the first call `finish()` has run, so checking `isFinishing()` at the top of the method makes any later call do nothing. I don't need a new field for this. For a missing extra I return early from inside the try, before touching the view at all. I treat an empty or whitespace-only name the same as null, because neither can name an asset. The failure log text stays as it is. I am adding one warning log for the skipped case.

Here are two examples. With no extra, `lottieFile` is null. Today that null goes straight into `setAnimation`, which probably either throws into the catch block or reports a failure, and in both cases the user stays stuck. After the change the check catches the null, logs "No animation given, skipping to languages", and opens `LanguagesActivity` right away. With "no-such-animation.json", which the Robolectric test already passes, the failure listener fires today and only logs "Animation failed: no-such-animation.json". After the change it logs the same text and then opens `LanguagesActivity` and finishes.

A test should check, for both the missing extra and the unknown file, that the next started activity is `LanguagesActivity`, that it carries the same flags, and that the activity is finishing. For the unknown file, the test probably has to idle the main looper first, because Lottie loads assets asynchronously. The normal path, where the animation ends, should still start exactly one `LanguagesActivity`.

@@ -24,13 +24,22 @@
         setContentView(R.layout.lottie);
 
         try {
-            // This may be null when the extra is absent. The same value goes to setAnimation,
-            // which reads it as an asset file name, and it is echoed in the failure log.
+            // setAnimation reads this as an asset file name. Without a name there is nothing to
+            // play, so the loading screen is skipped instead of waiting for an end that never comes.
             String lottieFile = getIntent().getStringExtra("LOTTIE_JSON");
+            if (lottieFile == null || lottieFile.trim().isEmpty()) {
+                Log.w("LottieActivity", "No animation given, skipping to languages");
+                openLanguages();
+                return;
+            }
 
             LottieAnimationView animationView = findViewById(R.id.lottie_view);
-            // Lottie's default failure listener throws on the main thread: a failure is only logged
-            animationView.setFailureListener(throwable -> Log.e("LottieActivity", "Animation failed: " + lottieFile, throwable));
+            // Lottie's default failure listener throws on the main thread: a failure is logged and
+            // the screen moves on, because an animation that did not load never ends.
+            animationView.setFailureListener(throwable -> {
+                Log.e("LottieActivity", "Animation failed: " + lottieFile, throwable);
+                openLanguages();
+            });
 
             animationView.setAnimation(lottieFile);
 
@@ -44,14 +53,7 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    Intent intent = new Intent(LottieActivity.this, LanguagesActivity.class);
-                    // If a LanguagesActivity is already in the task, CLEAR_TOP removes the
-                    // activities above it instead of stacking another copy.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    // Finishing here keeps Back from returning to the animation.
-                    finish();
+                    openLanguages();
                 }
 
                 @Override
@@ -62,10 +64,27 @@
             });
 
         } catch (Exception e) {
-            // Any setup failure is only printed, so the screen stays on the layout and never
-            // starts the next activity.
+            // A setup failure is printed and the animation is skipped, so the user is not left
+            // on the loading layout.
             e.printStackTrace();
+            openLanguages();
         }
+    }
+
+    // Starts LanguagesActivity once, whichever of the end callback, the failure listener or a
+    // setup problem gets here first.
+    private void openLanguages() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(LottieActivity.this, LanguagesActivity.class);
+        // If a LanguagesActivity is already in the task, CLEAR_TOP removes the
+        // activities above it instead of stacking another copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        // Finishing here keeps Back from returning to the animation.
+        finish();
     }
 
     @Override
